Three note tests repeat the same on-disk check: 源笔记 holds exactly one body file with the expected text, and the note's JSON record links to that file by absolute path. Each copy is written slightly differently. The check should live in one place so the rule stays consistent and the tests read more easily.

The tests that create, edit or migrate a note each end by checking the same storage rule. They list 源笔记, assert there is exactly one body file, and decrypt it with dec to compare the plain body. They then decrypt the record into a JSONObject and assert that its text field equals the body file's getAbsolutePath(). The new-note test does this with bodies and records arrays. The editor test decrypts files("笔记")[0] inline. The inline-body test decrypts a record File it wrote itself. So one rule is spelled out three times in three shapes, and a later change to it would have to be made three times.

I want one private static helper next to data, files and dec. It takes the record file and the expected body, runs the three assertions and returns the decrypted JSONObject. Each test then keeps only what is its own: the password, name and word count for a new note, the renamed title and word count for the edit, and the kept name for the migrated note. I pass the record File rather than letting the helper pick files("笔记")[0]. The inline-body test must check the very record it seeded, old.foxnote, and passing the file keeps that test exact. The helper declares throws Exception, as all three calling tests already do, because JSONObject construction can throw a checked JSONException.

No check is dropped. The new-note test still asserts that records.length is 1 before handing records[0] to the helper, so "one body file and one record per note" still holds. The only differences are in order: the record count is now asserted before the body count, and the record's text path before its password and name. The editor test keeps its comment that there is still one body file after the edit, because the helper's length check is what proves the overwrite. The inline-body test's comment about moving the body to its own file stays true.

For the editor test, the body "第二 day two" is still compared with the decrypted single file in 源笔记. Its record's text is still compared with that file's absolute path, and then name 周记 and Word_count 4 are checked as before. For the new-note test with body "Hello 世界 …", the same three facts are asserted, followed by password "", name 购物 and Word_count 11.

@@ -72,6 +72,19 @@
      */
     private static String dec(File file) {
         return EncodingUtils.decrypt(FileIO.read(file.getPath(), "UTF-8"), "FoxNote", "UTF-8");
+    }
+
+    /**
+     * Checks that 源笔记 holds exactly one body file decrypting to body and that the record links
+     * to it by absolute path instead of holding the text; returns the decrypted record.
+     */
+    private static JSONObject stored(File record, String body) throws Exception {
+        File[] bodies = files("源笔记");
+        assertEquals(1, bodies.length);
+        assertEquals(body, dec(bodies[0]));
+        JSONObject r = new JSONObject(dec(record));
+        assertEquals(bodies[0].getAbsolutePath(), r.getString("text"));
+        return r;
     }
 
     /** The last intent the app started is an ACTION_VIEW; returns its URL. */
@@ -137,18 +150,13 @@
         String body = "Hello 世界 foo-bar\n中a文 かな  한 x";
         app.newNote("购物", body);
         MainPage m = app.top(MainPage.class);
-        File[] bodies = files("源笔记");
         File[] records = files("笔记");
         // Exactly one body file and one record per note.
-        assertEquals(1, bodies.length);
         assertEquals(1, records.length);
-        assertEquals(body, dec(bodies[0]));
-        JSONObject r = new JSONObject(dec(records[0]));
+        JSONObject r = stored(records[0], body);
         // A new note gets an empty password.
         assertEquals("", r.getString("password"));
         assertEquals("购物", r.getString("name"));
-        // The record links to its body by absolute path instead of holding the text.
-        assertEquals(bodies[0].getAbsolutePath(), r.getString("text"));
         assertEquals(11, r.getInt("Word_count"));
         assertTrue(app.shows("购物"));
         assertTrue(app.shows("总字数:11字"));
@@ -194,14 +202,10 @@
         // Leaving the editor with back is what saves the edit; no save button is tapped.
         app.back();
         assertTrue(app.top() instanceof MainPage);
-        File[] bodies = files("源笔记");
         // Still one body file: the edit overwrote the existing body rather than adding a second
         // one.
-        assertEquals(1, bodies.length);
-        assertEquals("第二 day two", dec(bodies[0]));
-        JSONObject r = new JSONObject(dec(files("笔记")[0]));
+        JSONObject r = stored(files("笔记")[0], "第二 day two");
         assertEquals("周记", r.getString("name"));
-        assertEquals(bodies[0].getAbsolutePath(), r.getString("text"));
         // The word count is recomputed from the new body: 第 and 二 count one each, and day and two
         // one each, 4 in all.
         assertEquals(4, r.getInt("Word_count"));
@@ -222,12 +226,7 @@
         // Back saves even with no edit. That save writes the body to a new file in 源笔记 and
         // rewrites the same record file to point at it, keeping the name.
         app.back();
-        File[] bodies = files("源笔记");
-        assertEquals(1, bodies.length);
-        assertEquals("旧 body", dec(bodies[0]));
-        JSONObject r = new JSONObject(dec(record));
-        assertEquals(bodies[0].getAbsolutePath(), r.getString("text"));
-        assertEquals("旧笔记", r.getString("name"));
+        assertEquals("旧笔记", stored(record, "旧 body").getString("name"));
     }
 
     @Test
